The converted emails donut always puts emails opened at the best time first, in the slices and in the legend, even when far more were opened at a different time. A screen that wants to lead with the dominant outcome has no way to ask for that.

Let a caller optionally request the larger count first, with slices and legend rows in the same order. Each category must keep its own color in either order, so that charts stay comparable. Equal counts keep best time first. Callers that do not ask for this must get the same chart as today.

The order of the chart is fixed in two places today. The data set is built from `mutableListOf(entry1, entry2)`, where `entry2` holds the different-time count, and `customLegend` lists the `entryName1` row before the `entryName2` row. Nothing in `invoke` looks at which count is larger, and its only parameter is the list of summaries. A caller that wants the dominant category first would have to rearrange the finished `DonutChartData` itself, including the entries, the colors and the legend rows.

The colors are what make this more than a swap of two arguments. The legend rows read `dataSetList.colors.first()` and `dataSetList.colors.second()`, so a color belongs to a position and not to a category. If I only exchanged the entries and the rows, best time would be drawn in the first color for one set of summaries and in the second color for another. Two donuts side by side would then be easy to misread. I therefore want the color tied to the category, with only the positions moving.

The option fits best as a second parameter of `invoke`, `largestFirst`, with a default of `false`. The use case is constructed by injection with only a `StringProvider` and is held in `EmailsUseCase`, so a constructor setting would fix one order for every screen sharing that instance. A parameter lets each call decide, and the constructor keeps its signature. Kotlin calls that pass only the list still compile. A callable reference to `invoke`, if there is one somewhere, still has to be checked, because a default argument does not help there unless a function type taking only the list is expected.

A single flag, `bestTimeFirst`, carries the decision: it is true when the option is off or when `bestTimeCount >= differentTimeCount`. The entries, the data set colors and the legend all follow this flag, so they cannot disagree. I considered sorting a list of small slice objects instead, but with exactly two categories that means a new type and a rewrite of the whole legend for one comparison. Reversing the two finished rows is enough.

For the colors, I read `bestTimeColor` and `differentTimeColor` from the palette before anything moves, and the legend rows use those two values. The data set still receives the whole palette. When the order is flipped, its second color moves to the front and the rest keep their relative order, so the first two colors match the two entries again.

Take summaries that add up to 10 best-time and 30 different-time emails. The present lines give the entries 10 and 30, a bottom total of "40", and legend rows "10" in the first palette color and "30" in the second. Without the option, the new lines give exactly that. With `largestFirst = true`, the entries are 30 and 10, the total is still "40", and the legend starts with the "30" row in the second palette color, followed by the "10" row in the first. Each percentage label is still computed from the row's own count and `pending`, so it travels with its row.

Ties need a defined answer, and `>=` provides it: with 20 and 20, best time stays first whether or not the option is set. The same holds for an empty list, where both counts are zero. If best time is already the larger count, the option also changes nothing. The order flips only when the different-time count is strictly higher.

Tests should pin down the default first: for 10 and 30, one argument yields best time first with the palette untouched. With the option on, the same input should give reversed entries and rows, while each category has the same color as in the default chart, both in the data set and in the legend. A third case with equal counts should show that the option has no effect. The comments that describe colors as purely positional also have to change, since a legend row's color now follows its category.

@@ -1,8 +1,10 @@
 /*
  * Builds donut chart data for converted emails from activity summaries. It sums best-time and
  * different-time counts over all summaries and turns the two totals into a two-entry pie data set.
- * It then wraps that data set with a bottom total and a two-row custom legend. Legend rows take
- * the data set's palette colors by position, so entry order and color order must stay aligned.
+ * It then wraps that data set with a bottom total and a two-row custom legend. Best time always has
+ * the palette's first color and different time its second. The data set applies its colors by
+ * position, so entries, colors and legend rows must all follow the same order, which is best time
+ * first unless the caller asks for the larger count first.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.emails
 
@@ -24,7 +26,15 @@
 import chart.view.PlotChartView
 
 class GetConvertedEmailsUseCase(val stringProvider: StringProvider) {
-    operator fun invoke(activitySummaries : List<ZCRMBTAAnalyticsSummary.Overview.ActivitySummary>): DonutChartData {
+    /**
+     * Builds the chart for [activitySummaries]. Best time comes before different time, unless
+     * [largestFirst] is true and the different-time count is strictly higher. Each category keeps
+     * its own color in either order.
+     */
+    operator fun invoke(
+        activitySummaries : List<ZCRMBTAAnalyticsSummary.Overview.ActivitySummary>,
+        largestFirst: Boolean = false
+    ): DonutChartData {
 
         // Totals are summed over every summary; an empty list leaves both at zero.
         var bestTimeCount = 0
@@ -37,36 +47,44 @@
         val entry1 = DataEntry2(entryName1, bestTimeCount.toFloat())
         val entryName2 = stringProvider.getString(R.string.emails_opened_at_a_different_time)
         val entry2 = DataEntry2(entryName2, differentTimeCount.toFloat())
+        // A tie keeps best time first, so the option changes nothing when the counts are equal.
+        val bestTimeFirst = !largestFirst || bestTimeCount >= differentTimeCount
+        val (firstEntry, secondEntry) = if (bestTimeFirst) entry1 to entry2 else entry2 to entry1
+        // Colors are picked by category here, before the palette is put in entry order below.
+        val palette = getChartColorPalette().toMutableList()
+        val bestTimeColor = palette.first()
+        val differentTimeColor = palette.second()
         // Sum of both counts, e.g. 30 + 10 gives 40; it is shown as the converted total and used
         // as the base for each legend percentage.
         val pending = bestTimeCount + differentTimeCount
         // Values are not drawn on the slices, so counts and percentages appear only in the legend.
-        val dataSetList: DataSet2 = DataSet2(mutableListOf(entry1, entry2), "", PlotChartView.PlotType.PIE).apply {
-            colors = getChartColorPalette().toMutableList()
+        val dataSetList: DataSet2 = DataSet2(mutableListOf(firstEntry, secondEntry), "", PlotChartView.PlotType.PIE).apply {
+            // Colors apply by position, so the first two trade places whenever the entries do.
+            colors = palette.apply { if (!bestTimeFirst) add(0, removeAt(1)) }
             isDrawValues = false
         }
         val chartObj = ChartData(dataSetList)
         return DonutChartData(chartObj).apply {
             bottomDescription = AnnotatedValue(stringProvider.getString(R.string.converted_emails), "$pending")
-            // Row order matches the data set entries: the first row takes the palette's first
-            // color and the second row its second, so reordering the entries requires reordering
-            // these rows.
+            // Rows are written best time first and reversed when the entries are, so row order
+            // always matches the data set entries. Each row takes its category's color, not the
+            // color at a fixed position in the data set.
             customLegend = arrayListOf(
                 LegendData(
                     entryName1,
                     "$bestTimeCount",
-                    Color(dataSetList.colors.first()),
+                    Color(bestTimeColor),
                     isDataSufficient(bestTimeCount),
                     getPercentageLabel(bestTimeCount, pending)
                 ),
                 LegendData(
                     entryName2,
                     "$differentTimeCount",
-                    Color(dataSetList.colors.second()),
+                    Color(differentTimeColor),
                     isDataSufficient(differentTimeCount),
                     getPercentageLabel(differentTimeCount, pending)
                 )
-            )
+            ).apply { if (!bestTimeFirst) reverse() }
         }
     }
 }
